When a step in the template-to-result writing test goes wrong, it fails with a bare NullPointerException or a message-less AssertionError. Examples are a missing view holder, no activity started, or the edit screen refusing to continue. Failures should say which step broke and, where the app toasted, why.

The test chains three screens, and several links assume the previous step worked. It calls `list.findViewHolderForAdapterPosition(1).itemView` directly, so if layout did not bind position 1 the failure is a NullPointerException with no hint that layout was the cause. It then reads `edit.getComponent().getClassName()` straight after `getNextStartedActivity()`. If the click started nothing, `edit` is null and the test again dies on a NullPointerException. On the edit screen, the result intent is never checked before use. If the screen rejected the input, for example by toasting "请输入小说开头内容" again, the first thing to fail is `assertTrue(editing.isFinishing())`, which has no message. The toast that explains the refusal is never shown.

I want each of these links to fail with an assertion that names the step. `assertNotNull` with a message fits. It is the same JUnit assertion family the file already imports from, so only one static import is needed. The template count and the `isFinishing` check also get messages. For the case where no result screen starts, I include `ShadowToast.getTextOfLatestToast()` in the message, since the edit screen reports its validation problems as toasts and the test already reads them that way. I keep every existing check and its order. I also add a check that the result intent targets `CreateResultActivity`, mirroring the check the edit intent already has. That way a wrong screen is reported as such rather than as a missing extra later.

Take the case where the holder at position 1 is missing. Today the test stops with a NullPointerException on the click line. Afterwards it fails with "no view holder for template position 1 after layout". Now take the case where the edit screen toasts "请输入小说开头内容" and starts nothing. Today the test fails with a plain AssertionError on `isFinishing`. Afterwards it fails with "filling both fields started no result screen; last toast: 请输入小说开头内容". If no toast was ever shown, the message ends in "null", which is still readable.

Nothing about the passing path changes. The same values are asserted, and the edit and result screens are built from the same intents.

@@ -9,6 +9,7 @@
 
 import static com.melvonor.xingqiu.create.AiJobs.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,14 @@
         list.measure(0, 0);
         // Laying out at 1080 by 1920 creates view holders, so position 1 can be clicked.
         list.layout(0, 0, 1080, 1920);
-        assertEquals(4, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull("the template list has no adapter", list.getAdapter());
+        assertEquals("template count", 4, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder template = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder for template position 1 after layout", template);
+        template.itemView.performClick();
         Intent edit = shadowOf(create).getNextStartedActivity();
+        assertNotNull("clicking template 1 started no activity", edit);
+        assertNotNull("the edit intent names no component", edit.getComponent());
         assertEquals(CreateEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("玄幻小说", edit.getStringExtra("title"));
         assertEquals("1000", edit.getStringExtra("word_count"));
@@ -63,9 +69,13 @@
         ((EditText) editing.findViewById(R.id.editTv)).setText("雨夜里，一封信敲开了侦探的门");
         click(editing.findViewById(R.id.startLinear));
         Intent result = shadowOf(editing).getNextStartedActivity();
+        assertNotNull("filling both fields started no result screen; last toast: "
+                + ShadowToast.getTextOfLatestToast(), result);
+        assertNotNull("the result intent names no component", result.getComponent());
+        assertEquals(CreateResultActivity.class.getName(), result.getComponent().getClassName());
         // Starting the result screen finishes the edit screen.
-        assertTrue(editing.isFinishing());
-        assertEquals("300", result.getStringExtra("number"));
+        assertTrue("the edit screen is still open after starting the result screen", editing.isFinishing());
+        assertEquals("the word count should be passed on trimmed", "300", result.getStringExtra("number"));
 
         CreateResultActivity shown = Robolectric.buildActivity(CreateResultActivity.class, result).setup().get();
         AppTests.settle();
